When this activity starts, nothing shows in the log whether it was freshly launched or re-created with saved state, or whether the layout was installed. Lifecycle problems, such as those during rotation, are hard to follow. It should leave a short debug trace at startup.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `setContentView` with the layout resource. It records nothing. The only output in the class comes from the `print*` methods, which write fixed values to `System.out`, and `onCreate` calls none of them. So a log gives no sign that the activity was created at all. It also cannot tell a first launch, where `savedInstanceState` is null, from a re-creation that carries saved state. That difference is what matters when chasing configuration-change behaviour.

I want the trace in the platform log with a class tag, not in `System.out`. The existing `System.out.println` calls are the class's payload, and adding startup lines to the same stream would blur the two. `android.util.Log.d` lets the trace be filtered by tag and is debug level, so it stays out of the way. A single `TAG` constant built from the class's simple name keeps the tag consistent across both log calls.

The first log goes right after `super.onCreate`, because the existing comment says that call has to come first. It branches on null. For a first launch it logs "onCreate: first launch, no saved state". For a re-creation it logs the bundle's entry count via `size()`, so a Bundle holding three entries gives "onCreate: re-created with 3 saved entries". A second log after `setContentView` confirms the view was installed; if inflation throws, that line is missing, which is itself useful. The count avoids dumping bundle contents. The file header comment says nothing else runs at startup, so it must be mended to mention the two log lines. The `print*` methods are untouched and still print their same values only when called.

A test would check that a null bundle produces the first-launch message, that a non-empty bundle reports its entry count, and that the content-view message follows in both cases.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, passes any saved state to the superclass and then shows
- * a layout resource; nothing else runs at startup. Its other public methods each write one fixed
+ * a layout resource; apart from two debug log lines, nothing else runs at startup. Its other
+ * public methods each write one fixed
  * line to System.out: an integer literal, a hard-coded string, or the sum of the integers from 0
  * to just below a loop bound. onCreate calls none of them. They read and write no fields, so a
  * call prints the same thing whenever it happens and in whatever order.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class PrintingActivityTwo extends Activity {
+
+    private static final String TAG = PrintingActivityTwo.class.getSimpleName();
 
     /**
      * Covers 0 through 33 and prints 33*34/2 = 561.
@@ -293,9 +297,17 @@
         // This has to come first. Android throws SuperNotCalledException if an Activity's onCreate
         // does not call the superclass.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a re-creation, so the two can be told apart in
+        // the log during configuration changes.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: re-created with " + savedInstanceState.size() + " saved entries");
+        }
         // Inflates this layout and installs it as the content view. Views in it can be looked up
         // only after this line.
         setContentView(R.layout.fzfbslwnmznawfmtzjiqthroh);
+        Log.d(TAG, "onCreate: content view set");
 
 
     }
